The feedback form's submission can stall with the progress dialog spinning forever, and nothing in logcat says why. Sending depends on two independent callbacks, the code and one upload id per image, meeting in the right order. Beyond that, several steps fail or give up silently: taking a photo when there is no cache folder, a camera result with no file written, or image encoding falling back to the raw path. Each stage of a submission, from validation through upload progress to the final outcome, should leave a readable trace, so a stuck or rejected report can be diagnosed without a debugger. No personal data should be logged.

Submitting is a small state machine spread across callbacks. The submit listener validates the form and fills `formMap` with identity fields. It shows `mTipDialog`, calls `presenter.getMobileUuid`, and for each entry in `files` calls `presenter.upFile(encodeImage(s))`. When there are no files, it writes `"file"` and `"xjlbko"` straight away. `setCode` puts `"code"` and submits only when `"xjlbko"` is non-empty. `setFileId` appends to `ids`, and once `ids.size() == files.size()` it joins them, sets `"xjlbko"`, and submits only if `"code"` is non-empty. `requestFail` just cancels the dialog.

None of these steps logs anything, so when the dialog never goes away there is no way to tell which half never arrived.

One concrete stall follows from the lines themselves. Take two files, where `getMobileUuid` answers first with an empty code. `setCode("")` stores `""`, finds no `"xjlbko"`, and does nothing. `setFileId("a")` makes `ids` 1 of 2. `setFileId("b")` makes it 2 of 2, builds `"a,b"`, sets `"xjlbko"`, then finds `"code"` empty and does nothing. The dialog stays up and the log is blank.

In the new version the same inputs produce these lines:
- "setCode: code empty=true, waiting for file ids 0/2"
- "setFileId: id 1/2" and "setFileId: id 2/2"
- a warning that all ids arrived but the code is empty, so nothing is submitted

A second trap is the index bookkeeping. `onDeleteClick` removes from `files` by position. If an image is deleted while uploads are in flight, `ids` can overtake `files.size()` and the equality test never matches again. I log deletions with position and size, and I add an `else if` branch that warns when `ids` outnumbers `files`. Neither changes control flow.

The map is also reused across attempts in a way worth watching. `map = formMap` takes whatever the adapter hands back. If that is probably the same map object as a previous failed attempt, a leftover `"xjlbko"` would let `setCode` submit before any file id arrives. I do not want to change that behaviour here. I log a warning when `formMap` already holds `"code"` or `"xjlbko"` at the start of a submit, which makes the case visible.

The image side has silent exits too. In the photo branch, `if (path == null) return;` leaves without launching the camera or saying why, in both the permission path and the pre-M path. A permission result other than full pass only shows a toast for `CODE_ALL_DENY`; partial denials are silent. In `onActivityResult`, a capture whose file does not exist is simply ignored. I turn the null-path returns into blocks that warn and then return, so the early exit is unchanged. I also log the permission code, the camera output path, the album launch after permissions pass, and every `onActivityResult` call with its request and result codes. A missing capture file gets its own warning.

The `catch` there already covers a null `data` or empty list by printing the stack. I replace `e.printStackTrace()` with `Log.e` carrying the request code and the throwable, so the trace still appears but under this screen's tag. The comment saying it is "caught and logged below" stays true.

`encodeImage` is the most dangerous silent path. On an `IOException` it returns `filePath` itself, so the upload would carry a local path where Base64 data is expected. I keep that return value exactly, since changing what is uploaded is not a logging concern. The `catch` now logs an error that says the raw path is being sent. I also log the compressed size at quality 40 and, when it is over 500 KB, the size after recompressing at 30. That makes oversized or failed uploads easy to correlate.

`setDept` silently ignores a null map. A missing department list later shows up as the `groupid` fallback, so I log that too, together with the fallback value chosen in the submit listener.

For the end states, `showSuccess` logs that the form is being reset. `requestFail` logs a snapshot before cancelling the dialog: whether a code is present, `ids.size()` against `files.size()`, and `"xjlbko"`. `requestFail` is probably shared by every presenter request, including `getDept`, so the snapshot is what distinguishes a failed submit from an unrelated failure.

On privacy, the identity fields in the map are a user's name, mobile number and uuids. The code from `getMobileUuid` is effectively a credential. I log none of those values. For the blocked-submission branches, where the user is unverified, has no mobile number, or has no user info, I log only which rule stopped it. For the code I log only whether it is empty. File ids, `select_type`, `groupid` and local image paths are not personal, and they are what one needs to follow an upload.

For the mechanism I use `android.util.Log` with a single class-level `TAG`. The file already relies on Android framework classes and has no other logger. `ToastUtils` is user-facing and cannot carry diagnostic detail. `printStackTrace` loses context, which is why I replace its two uses rather than add more. `RxBus` is for app events, not diagnostics. Levels follow intent: `d` for normal progress and form validation rejections, `w` for other early exits and suspicious state, `e` for caught exceptions, and `i` for the success reset.

Nothing a caller sees changes. `newInstance`, `CHANNEL_ID` and the `InteractView` methods keep their signatures. The fragment factory's `new InteractFragment()` is unaffected. Every toast, dialog call, map key and `presenter` call happens in the same order with the same values. The only added expressions are log arguments: `containsKey`, `get`, `size()`, and `StringUtils.isEmpty`, which the file already uses. `formAdapter.getValue()` is not called again; the groupid log reads back `formMap.get("groupid")`. The new `else` and `else if` branches only log.

For tests, a Robolectric-style check could drive `setCode` and `setFileId` in both orders, with and without an empty code. It should assert that `presenter.submit` is called exactly when it is today. It could also assert that `ShadowLog` contains the waiting and not-submitting lines. A second case could feed `onActivityResult` a `CAPTURE_CODE` result with a non-existent `fileName` and assert that the warning appears and `files` stays empty.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,10 @@
      */
     public static final String CHANNEL_ID = "channelId";
     /**
+     * Log tag for the submission flow and the image picking around it.
+     */
+    private static final String TAG = "InteractFragment";
+    /**
      * Request codes compared against requestCode in onActivityResult to tell camera results from
      * album results.
      */
@@ -198,6 +203,8 @@
             @Override
             public void onDeleteClick(ImageView iv, int position, String url, Bundle transitionArgs) {
                 // Removing by position keeps files aligned with the images still shown in the box.
+                Log.d(TAG, "onDeleteClick: position=" + position + ", files before=" + files.size()
+                        + ", ids=" + ids.size());
                 files.remove(position);
             }
         });
@@ -265,10 +272,18 @@
         // only the last branch starts network calls.
         formAdapter.setOnSubmitListener(formMap -> {
             map = formMap;
+            // Leftover "code" or "xjlbko" from an earlier attempt would let setCode submit before
+            // the file ids arrive, so it is reported here.
+            if (formMap.containsKey("code") || formMap.containsKey("xjlbko")) {
+                Log.w(TAG, "submit: form map already holds code=" + formMap.containsKey("code")
+                        + ", xjlbko=" + formMap.get("xjlbko") + " from an earlier attempt");
+            }
             assert formMap.get("title") != null;
             if (formMap.get("title").isEmpty()) {
+                Log.d(TAG, "submit: rejected, empty title");
                 ToastUtils.showShort("请输入标题");
             } else if (formMap.get("content").isEmpty()) {
+                Log.d(TAG, "submit: rejected, empty content");
                 ToastUtils.showShort("请输入内容");
             } else {
                 // A missing or empty groupid is filled from formAdapter.getValue().
@@ -276,9 +291,11 @@
                     assert formMap.get("groupid") != null;
                     if (formMap.get("groupid").isEmpty()) {
                         formMap.put("groupid", formAdapter.getValue());
+                        Log.d(TAG, "submit: groupid empty, fell back to " + formMap.get("groupid"));
                     }
                 } else {
                     formMap.put("groupid", formAdapter.getValue());
+                    Log.d(TAG, "submit: groupid missing, fell back to " + formMap.get("groupid"));
                 }
                 UserInfoBean userInfoBean = new UserModel().getUserInfo();
                 // Without user info the user is sent to login instead of submitting.
@@ -287,9 +304,11 @@
                     // A user whose name equals this literal, or who has no mobile number, is
                     // stopped with a toast.
                     if ("匿名用户".equals(name)) {
+                        Log.w(TAG, "submit: blocked, user is not real-name verified");
                         ToastUtils.showShort("请先进行实名认证");
                         mTipDialog.cancel();
                     } else if (StringUtils.isTrimEmpty(userInfoBean.getMobile())) {
+                        Log.w(TAG, "submit: blocked, user has no mobile number");
                         ToastUtils.showLong("在APP下方我的-个人中心添加手机号码，以便工作人员与您回复处理");
                         mTipDialog.cancel();
                     } else {
@@ -308,6 +327,9 @@
                         // Clears ids left from an earlier attempt so the count in setFileId starts
                         // at zero.
                         ids.clear();
+                        // Personal fields are not logged; only the shape of the submission is.
+                        Log.d(TAG, "submit: starting, select_type=" + select_type
+                                + ", groupid=" + formMap.get("groupid") + ", files=" + files.size());
                         // The answer arrives in setCode.
                         presenter.getMobileUuid(userInfoBean.getUuid());
                         // With files, "xjlbko" stays unset until setFileId has every id, so
@@ -316,6 +338,7 @@
                         if (!files.isEmpty()) {
                             for (int i = 0; i < files.size(); i++) {
                                 String s = files.get(i);
+                                Log.d(TAG, "submit: uploading file " + (i + 1) + "/" + files.size() + " " + s);
                                 presenter.upFile(encodeImage(s));
                             }
                         } else {
@@ -324,6 +347,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "submit: no user info, redirecting to login");
                     LoginUtils.intentLogin(getActivity());
                     mTipDialog.cancel();
                 }
@@ -452,11 +476,16 @@
                         if (code == PermissonUtils.CODE_ALL_PASS) {
                             final File path = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_PICTURES);
                             // Returns without launching when no cache directory is available.
-                            if (path == null) return;
+                            if (path == null) {
+                                Log.w(TAG, "takePhoto: no pictures cache directory, camera not launched");
+                                return;
+                            }
                             fileName =
                                     path.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+                            Log.d(TAG, "takePhoto: launching camera, output=" + fileName);
                             startActivityForResult(IntentUtils.getCameraIntent(new File(fileName)), CAPTURE_CODE);
                         } else {
+                            Log.w(TAG, "takePhoto: permissions not granted, code=" + code);
                             if (code == PermissonUtils.CODE_ALL_DENY) {
                                 ToastUtils.showShort("你已拒绝权限，无法使用拍照组件");
                             }
@@ -466,9 +495,13 @@
                 });
             } else {
                 final File path = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_PICTURES);
-                if (path == null) return;
+                if (path == null) {
+                    Log.w(TAG, "takePhoto: no pictures cache directory, camera not launched");
+                    return;
+                }
                 fileName =
                         path.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+                Log.d(TAG, "takePhoto: launching camera, output=" + fileName);
                 startActivityForResult(IntentUtils.getCameraIntent(new File(fileName)), CAPTURE_CODE);
             }
             // Dismisses the dialog right after the tap, whether or not the permission callback has
@@ -490,8 +523,10 @@
                         if (code == PermissonUtils.CODE_ALL_PASS) {
                             Intent intent = new Intent(getActivity(), ImageSelectActivity.class);
                             intent.putExtra("photo_size", 1);
+                            Log.d(TAG, "album: launching image picker");
                             startActivityForResult(intent, IMAGE_CODE);
                         } else {
+                            Log.w(TAG, "album: permissions not granted, code=" + code);
                             if (code == PermissonUtils.CODE_ALL_DENY) {
                                 ToastUtils.showShort("你已拒绝权限，无法使用相册组件");
                             }
@@ -517,6 +552,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK is handled; a cancelled pick or capture changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             try {
@@ -526,6 +562,8 @@
                     List<String> selectimage = data.getStringArrayListExtra("select_result");
                     formAdapter.setImage(selectimage.get(0));
                     files.add(selectimage.get(0));
+                    Log.d(TAG, "onActivityResult: album image added " + selectimage.get(0)
+                            + ", files=" + files.size());
                 } else if (requestCode == CAPTURE_CODE) {
                     // A capture is accepted only if the camera actually wrote the file at
                     // fileName.
@@ -533,10 +571,14 @@
                     if (imgFile.exists()) {
                         formAdapter.setImage(imgFile.getPath());
                         files.add(imgFile.getPath());
+                        Log.d(TAG, "onActivityResult: captured image added " + imgFile.getPath()
+                                + ", files=" + files.size());
+                    } else {
+                        Log.w(TAG, "onActivityResult: camera returned OK but no file at " + fileName);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: failed to read picked image, requestCode=" + requestCode, e);
             }
         }
     }
@@ -550,14 +592,16 @@
             Bitmap bt = BitmapUtils.getBitmap(filePath, 480, 800);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bt.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            Log.d(TAG, "encodeImage: " + filePath + " quality 40 -> " + baos.size() / 1024 + "KB");
             //根据文件大小进行压缩
             if (baos.size() / 1024 > 500) {
                 baos.reset();
                 bt.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                Log.d(TAG, "encodeImage: over 500KB, recompressed at quality 30 -> " + baos.size() / 1024 + "KB");
             }
             return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeImage: failed for " + filePath + ", uploading the raw path instead of Base64 data", e);
             return filePath;
         }
     }
@@ -567,6 +611,8 @@
         // A null department map is ignored.
         if (map != null) {
             formAdapter.setDept(map);
+        } else {
+            Log.w(TAG, "setDept: null department map, groupid will rely on the adapter fallback");
         }
     }
 
@@ -576,9 +622,15 @@
         // Stores the code, then submits only if "xjlbko" is already present, meaning there were no
         // files or every upload id has arrived.
         map.put("code", code);
+        // The code itself is not logged, only whether it is usable.
         if (!StringUtils.isEmpty(map.get("xjlbko"))) {
+            Log.d(TAG, "setCode: code empty=" + StringUtils.isEmpty(code) + ", submitting with "
+                    + files.size() + " file(s)");
             //提交文字表单
             presenter.submit(map);
+        } else {
+            Log.d(TAG, "setCode: code empty=" + StringUtils.isEmpty(code) + ", waiting for file ids "
+                    + ids.size() + "/" + files.size());
         }
     }
 
@@ -586,6 +638,7 @@
     public void setFileId(String id) {
         // Ids are kept in callback arrival order, not file order.
         ids.add(id);
+        Log.d(TAG, "setFileId: id " + ids.size() + "/" + files.size() + " = " + id);
         // For example, with two files and ids "a" then "b", "file" becomes "a,b"; submission also
         // needs "code" from setCode.
         if (ids.size() == files.size()) {
@@ -599,9 +652,16 @@
             map.put("file", s.toString());
             map.put("xjlbko", String.valueOf(select_type));
             if (!StringUtils.isEmpty(map.get("code"))) {
+                Log.d(TAG, "setFileId: all file ids received, submitting file=" + s);
                 //提交文字表单
                 presenter.submit(map);
-            }
+            } else {
+                // setCode submits once it arrives; if it already arrived empty nothing will submit.
+                Log.w(TAG, "setFileId: all file ids received but code is empty, not submitting yet");
+            }
+        } else if (ids.size() > files.size()) {
+            Log.w(TAG, "setFileId: more ids than files (" + ids.size() + "/" + files.size()
+                    + "), an image was probably removed during upload; not submitting");
         }
 
     }
@@ -609,6 +669,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showSuccess(String msg) {
+        Log.i(TAG, "showSuccess: submission accepted, resetting form");
         ToastUtils.showShort(msg);
         if (mTipDialog != null) {
             mTipDialog.cancel();
@@ -619,6 +680,8 @@
 
     @Override
     public void requestFail() {
+        Log.w(TAG, "requestFail: code " + (StringUtils.isEmpty(map.get("code")) ? "missing" : "present")
+                + ", file ids " + ids.size() + "/" + files.size() + ", xjlbko=" + map.get("xjlbko"));
         // Only the dialog is closed; map, files and ids stay as they are.
         if (mTipDialog != null) {
             mTipDialog.cancel();
